When the app goes into the watched start, the outcome is judged wrongly in two cases. If the account repository cannot be built, the start still counts as finished, so the repair route is never taken. If the repository becomes ready just after a repair was requested, the start is never reported as finished and storage is marked broken anyway. A start should count as finished only when the account repository was really built, and a failure should be logged. A start that finishes before the repair begins should be kept, and the two outcomes must never both apply.

The watched start is the route for a process whose secrets or storage are not healthy. It creates two flags, `initialized` and `repairRequested`, launches a coroutine that touches `accounts`, and posts a `StartupTimeoutCheck` that receives the start time and both flags. `requestRepair` reads the same flags and may end in `StorageHealthMonitor.markBroken`. The whole decision therefore rests on `initialized` telling the truth about the start, and at present it does not do so reliably.

The first fault is in the coroutine. It calls `runCatching { accounts }` and ignores the result, then sets `initialized` to true as long as `repairRequested` is false. The condition asks whether somebody requested a repair, and never whether the repository exists. A provider that throws immediately is therefore treated like a provider that succeeds, and the exception disappears without any record.

Take a start in which the getter throws and nobody has requested a repair yet. Under the present lines `repairRequested.get()` returns false, so `initialized` becomes true. A later call to `requestRepair` evaluates `!initialized.get()` as false and does nothing. With the new lines the failure is logged and `initialized` stays false. The same later call now passes its first condition, moves `repairRequested` from false to true, and its coroutine marks storage broken.

The second fault is in how the two sides treat a late success. The coroutine inside `requestRepair` rechecks `initialized`, and its comment says that startup may have finished while that coroutine was waiting to run. However, the start refuses to set `initialized` once `repairRequested` is true, and the request always raises that flag before the launch. Apart from a narrow race, the recheck can never see the very case it was written for.

As an example, suppose the repair is requested first and the account repository becomes ready before the IO coroutine gets a thread. Today `repairRequested` is true, so `initialized` stays false, the recheck passes, and `markBroken` runs for a start that did succeed. With the new lines the start sets `initialized` to true, the repair finds that the decision is already taken, and storage is left alone.

The simplest repair would be to set `initialized` whenever `accounts` succeeds and to keep the recheck as it is. That fixes both examples, but a gap remains between reading `initialized` and calling `markBroken`. The start can finish inside that gap, and then the process reports a finished start while storage is also marked broken. The present lines have a similar gap between `repairRequested.get()` and `initialized.set(true)`. I want one atomic step that decides the outcome, not two reads that usually agree.

A lock around each check and its action is the next obvious idea. I decide against it because `markBroken` would have to run while the lock is held. It probably writes to storage, so a finishing start would wait for that write. It is also called from a coroutine, and if it is a suspending function, it may not be called inside a `synchronized` block at all. A `compareAndSet` on a separate flag gives the same exclusivity and holds nothing while the work runs.

So I introduce a small private class, `WatchedStart`, that holds the `initialized` flag of one start together with a private `claimed` flag. Its `claim` function returns true for the first caller only. The start claims it after `accounts` has succeeded and only then sets `initialized`. The repair claims it directly before `markBroken`. Whichever side comes second gets false and leaves the result of the first side in place.

There is a short moment after the start has claimed and before `initialized` is true. A repair request that arrives in that moment still passes the first condition in `requestRepair` and raises `repairRequested`. This is harmless, because its coroutine then fails to claim the start and never reaches `markBroken`. In the opposite order, a repair that claims first keeps `initialized` false even if the repository turns up later, so a process whose storage has just been marked broken is not also reported as finished.

`StartupTimeoutCheck` receives the two flags, and it is probably the one that passes them back to `requestRepair`. I therefore keep that function's parameters unchanged and let it find the `WatchedStart` through a private field on the app. The field is volatile and is assigned before the check is posted, so a request from the check sees it. `initializeServices` also keeps its signature, since `AppWatchJob` calls it without arguments.

Each call of `initializeServices` that reaches this route creates fresh flags, and a single flag for the whole process would break that: a second watched start could never finish after the first one had been claimed. For this reason the repair uses the stored `WatchedStart` only when it holds the very same `initialized` object that was passed in. For any other flags it falls back to `!initialized.get()`, which is exactly the recheck made today. A caller with flags of its own therefore gets the result it gets now.

When the repository fails, I do not request the repair directly from the coroutine. The failure just leaves `initialized` false, and the timeout check judges the start as it judges a stalled one. The cost is that a known failure waits for the check instead of acting at once. The benefit is that `repairRequested` is not raised by a second party, which the check might not expect. I also do not retry the getter, because whether a second attempt can succeed depends on the provider.

One combination becomes more common: `initialized` and `repairRequested` can both be true after a late success. Today this happens only through the race. It still has to be checked that `StartupTimeoutCheck` gives `initialized` precedence in that state. It also has to be checked what a repeated `markBroken` does, because storage may already be marked when a watched start begins. Neither point changes the rule that a failed repository must not be reported as a finished start.

Tests should pin down four cases. A provider that throws leaves `initialized` false, and a following `requestRepair` marks storage broken. A provider that succeeds sets `initialized`, and a following request marks nothing. A success that lands after the request but before the IO coroutine runs sets `initialized` and also marks nothing, which a test dispatcher with controlled order can arrange. Finally, a repair that has already marked storage keeps `initialized` false when the repository arrives afterwards. A request with flags that belong to no watched start is worth a short case too, since it has to follow the old recheck.

@@ -4,8 +4,9 @@
  * handler and sets up push once. It then runs initializeServices on the IO dispatcher without
  * waiting. initializeServices quiets native logging and finishes any pending wipe. Healthy secrets
  * and storage take the normal start through startAppIfHealthy; otherwise a coroutine and a
- * StartupTimeoutCheck share two AtomicBoolean flags, and requestRepair may then mark storage
- * broken.
+ * StartupTimeoutCheck share two AtomicBoolean flags. The coroutine reports the start as finished
+ * only when the account repository was built, and requestRepair may mark storage broken only while
+ * the start is still undecided. A WatchedStart makes sure that just one of the two happens.
  */
 package app.sylador
 
@@ -68,6 +69,14 @@
     lateinit var crashGuard: NetworkStatusMonitor
 
     /**
+     * The latest watched start, or null when none has begun. requestRepair only receives the
+     * flags, so it finds the matching start here. Volatile, because the start and the repair run
+     * on different threads.
+     */
+    @Volatile
+    private var watchedStart: WatchedStart? = null
+
+    /**
      * Each getter reads its ClientProvider on every access, so the matching lateinit provider
      * field must already be assigned.
      */
@@ -158,6 +167,21 @@
         Runtime.getRuntime().exit(0)
     }
 
+    /**
+     * Builds the account repository and reports the watched start as finished. When the repository
+     * cannot be built, initialized stays false and the startup check judges the start like one
+     * that stalled.
+     */
+    private fun finishWatchedStart(start: WatchedStart) {
+        runCatching { accounts }.onFailure {
+            Log2.error("Sylador", "account repository failed in the watched start", it)
+            return
+        }
+        // A repair that was only requested does not matter here. One that has already claimed the
+        // start is about to mark storage broken, so the start must not be reported as finished.
+        if (start.claim()) start.initialized.set(true)
+    }
+
     suspend fun initializeServices() {
         // Keep libxmtp's native logging to errors only.
         runCatching {
@@ -197,13 +221,12 @@
         val startedAt = SystemClock.elapsedRealtime()
         val initialized = AtomicBoolean(false)
         val repairRequested = AtomicBoolean(false)
-        scope.launch {
-            runCatching { accounts }
-            // If repair was requested first, initialized stays false even after accounts is
-            // reached.
-            if (!repairRequested.get()) initialized.set(true)
-        }
-        // Receives the start time and both flags to judge whether the start stalled.
+        // Stored before the check is posted, so a repair request from the check finds this start.
+        val start = WatchedStart(initialized)
+        watchedStart = start
+        scope.launch { finishWatchedStart(start) }
+        // Receives the start time and both flags to judge whether the start stalled. A failed
+        // account repository leaves initialized false, so it is judged the same way.
         Handler(Looper.getMainLooper()).post(
             StartupTimeoutCheck(startedAt, repairRequested, initialized, this),
         )
@@ -257,6 +280,18 @@
     lateinit var profileLazy: ClientProvider<*>
     lateinit var cacheLazy: ClientProvider<*>
 
+    /**
+     * One watched start and the decision about it. The finished start and the repair both have to
+     * claim it before they act, so a start is never reported as finished and marked broken at
+     * the same time.
+     */
+    private class WatchedStart(val initialized: AtomicBoolean) {
+        private val claimed = AtomicBoolean(false)
+
+        /** Returns true for the first caller only; a later caller must leave the start alone. */
+        fun claim(): Boolean = claimed.compareAndSet(false, true)
+    }
+
     companion object {
         /** Requests the repair route once, and only while startup has not finished. */
         @JvmStatic
@@ -265,11 +300,23 @@
             // one coroutine.
             if (!initialized.get() && repairRequested.compareAndSet(false, true)) {
                 app.scope.launch(Dispatchers.IO) {
-                    // Rechecks, since startup may have finished while the coroutine was waiting to
-                    // run.
-                    if (!initialized.get()) StorageHealthMonitor.markBroken(app)
+                    // Startup may have finished while the coroutine was waiting to run, so the
+                    // repair has to win the start before it marks anything.
+                    if (claimForRepair(initialized, app)) StorageHealthMonitor.markBroken(app)
                 }
             }
         }
+
+        /**
+         * Returns true when the repair may go ahead. From then on the watched start that owns
+         * [initialized] can no longer be reported as finished.
+         */
+        private fun claimForRepair(initialized: AtomicBoolean, app: SyladorApp): Boolean {
+            // Flags that do not belong to the latest watched start have nothing to claim, so the
+            // flag itself decides.
+            val start = app.watchedStart?.takeIf { it.initialized === initialized }
+                ?: return !initialized.get()
+            return start.claim()
+        }
     }
 }
